When a user submits a referral code and the server answers with success, but the answer body cannot be parsed, applyReferCode reports a plain backend failure. The caller gets the same message and the same kind of exception as for a rejection with an unreadable error body. It cannot know that the code has gone through, so it may invite the user to submit it again.

Make that outcome recognisable to callers of applyReferCode from the exception they receive, with the original parsing error still available for diagnosis. The result type, the message text and the other requests must stay as they are.

The header comment describes the mapping that all these requests share. A Failure's errorModelJson and a Success's objectModel are both parsed with Gson into the same response class, and any parsing exception becomes FailureHttp with the localized TELCO_BACKEND_ERROR text. For a request that only reads something, that is a reasonable simplification: if the answer is unreadable, the caller has nothing to show, and asking again probably does no harm.

Submitting a code is different, because applyReferCode sends the code and the proceedKey to be acted on. If the server answers with success and only the body is unreadable, the submission has probably taken effect already. The catch for that case builds FailureHttp from the localized text and the bare exception e, so the one fact that matters, that the server said yes, is lost at that point. The caller is left with a generic backend error and a Gson exception.

Take a success answer whose objectModel is an empty JSON array, `[]`, where an object is expected. Gson throws a JsonSyntaxException, and the caller receives FailureHttp with the localized TELCO_BACKEND_ERROR text and that JsonSyntaxException. If the server rejects the code and the error body is `[]`, the header's rule leads to the same result type, the same text and the same exception class. One submission was accepted and the other was refused, yet nothing the caller can reasonably test separates them.

The throwable in FailureHttp is the natural place for the missing fact, since it already travels to the caller with the result. I add a small exception class, ReferralCodeAcceptedException, and wrap the parsing exception in it in the success catch of applyReferCode. For the accepted `[]` answer, the caller now gets FailureHttp with the same localized text, but the throwable is a ReferralCodeAcceptedException whose cause is the JsonSyntaxException. For the rejected `[]` answer, the throwable remains the bare JsonSyntaxException, so a single type check tells the two apart.

I considered returning Success instead, because the server did accept the code. Success has to carry a ReferralCodeResponse, though, and here there is none. I would have to invent an empty one or pass null, and a caller that reads fields from it would show blanks or crash. A second callback for this case is no better, because the header says results reach the caller only through the completion handler, and two channels would raise the question of which one fires first. An extra subtype of ExtendedDataResult would reach far beyond referral codes and could break exhaustive when expressions elsewhere.

There is one visible difference for existing callers: code that inspects the class of the throwable after applyReferCode now finds the wrapper instead of the Gson exception. The repository calls applyReferCode with the code, the key and a trailing lambda, and that call compiles unchanged because the signature does not move. Whether anything further up looks for JsonSyntaxException directly still has to be checked, but the parsing error stays reachable as the cause. A caller that only shows the message sees no change at all.

The wrapper extends Exception and takes an Exception as its cause, which is exactly what the catch provides. Its own message is a fixed English sentence meant for logs, and its documentation says so, because the text for the user remains the localized one in FailureHttp. I keep the code and the proceedKey out of that message, since the caller already holds both and they have no place in a log line. The class is public, because callers need its name for the type check.

One edge case stays as it is. Gson's fromJson returns null for an empty document rather than throwing, so an empty success body does not reach the catch through a parsing error. Turning it into a failure would change a result that callers may already handle, and that is a separate decision. If constructing the result from null throws instead, the exception lands in the same catch and is wrapped, which is still correct because the server's answer was a success.

The lookup in getReferrerByTheCode has a similar catch, and its comment says that an unreadable success and an unreadable error differ only by the attached exception. I leave its behaviour alone: a lookup submits nothing, so there is no acceptance to report. The comment should give that reason, otherwise the next reader may take the difference between the two methods for an oversight. The header comment and the description of applyReferCode also need to mention the wrapper, since the general rule alone no longer tells the whole story.

A test should feed applyReferCode a Success with an unparseable body and expect FailureHttp with the localized text, a ReferralCodeAcceptedException and the Gson exception as its cause. A Failure with an unparseable body should still produce the bare Gson exception, and a readable success should still arrive as Success. The same unreadable success given to getReferrerByTheCode should carry the unwrapped exception, which pins the wrapper to submissions only. Each case should also check that the handler runs exactly once.

@@ -5,6 +5,8 @@
  * apiService.procedure. In the callback, FailureHttp is copied across, while Failure's
  * errorModelJson and Success's objectModel are both parsed with Gson into the same response class.
  * Any parsing exception becomes FailureHttp carrying the localized TELCO_BACKEND_ERROR text.
+ * applyReferCode alone wraps that exception in ReferralCodeAcceptedException when the body it could
+ * not parse belonged to a Success, because the submitted code has then already been accepted.
  * Results reach the caller only through the completion handler. Nothing is returned or cached, and
  * the only shared state read is UserDataStore.apiConfig, for the referral link.
  */
@@ -24,6 +26,19 @@
 import com.lantarex.kabinetim.utils.localization.LocalizationKey
 import com.google.gson.Gson
 
+/**
+ * Attached to the FailureHttp of applyReferCode when the server answered the submission with
+ * success, but the body of that answer could not be parsed. It tells the caller that the code has
+ * gone through and should not be submitted again, although there is no ReferralCodeResponse to show.
+ *
+ * The parsing exception is kept as the cause. The message is meant for logs only; the text for the
+ * user is the localized one in FailureHttp.
+ */
+class ReferralCodeAcceptedException(cause: Exception) : Exception(
+    "The referral code was accepted, but the answer could not be parsed",
+    cause
+)
+
 
 
 /**
@@ -256,6 +271,11 @@
      * Submits a referral code. Unlike getReferrerByTheCode, which puts its code in the endpoint
      * value, this method sends the code and proceedKey in an ApplyReferralCodeRequestParams body
      * passed as params.
+     *
+     * A FailureHttp from this method does not always mean that the code was refused. If its
+     * throwable is a ReferralCodeAcceptedException, the server accepted the code and only its
+     * answer was unreadable, so the caller should not offer to submit the same code again. An
+     * unreadable error body carries the bare parsing exception instead.
      */
     fun applyReferCode(
         referCode: String,
@@ -291,7 +311,13 @@
                                 )
                             )
                         } catch (e: Exception) {
-                            ExtendedDataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
+                            // The server has already accepted the code here, and only its answer is
+                            // unreadable. The wrapper keeps that fact for the caller, which would
+                            // otherwise see the same result as for an unreadable rejection.
+                            ExtendedDataResult.FailureHttp(
+                                LocalizationKey.TELCO_BACKEND_ERROR.localize(),
+                                ReferralCodeAcceptedException(e)
+                            )
                         }
                     }
                 }.run(completionHandler)
@@ -339,7 +365,9 @@
                         } catch (e: Exception) {
                             // A success body that fails to parse is reported the same way as an
                             // unparseable error body, so the caller cannot tell these two cases
-                            // apart except through the attached exception.
+                            // apart except through the attached exception. That exception is passed
+                            // on unwrapped, because a lookup submits no code and so has no
+                            // acceptance to report, unlike applyReferCode.
                             ExtendedDataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), e)
                         }
                     }
